The test for pairing JVM accessors into properties checks one instance pair, whose protected getter joins a public setter. It would still pass if the property simply took the setter's visibility, and it pins neither the collection order nor static pairs. Cover a getter that is the wider side, both collection orders, static pairs, and a getter and setter that differ in staticness, so such regressions are caught.

The present assertions on `count` look at one non-static property, built from a PROTECTED getter with id 1 and a public setter with id 2. They expect `public` as the visibility and `ExternalPropertyAccessors(count.id, 1, 2)` as the link. The comment explains this as the property taking the wider visibility, but the wider side here is also the setter. A synthesizer that copies the setter's visibility gives PUBLIC for this pair, exactly as one that widens does, so the check cannot tell the two rules apart.

The input that separates them is the mirror image: a public getter with id 1 and a PROTECTED setter with id 2. Widening still gives PUBLIC, while copying the setter gives PROTECTED and fails. Collection order matters for a similar reason, because a rule where the last collected accessor wins can hide behind a single fixed order. With the setter collected first, the getter must still be recorded as 1 and the setter as 2. That catches code that fills the slots by arrival instead of by role.

Staticness deserves the same treatment. The `single { !it.isStatic }` lookup selects the instance property, so these assertions say nothing about a static getter joined to a static setter. I run the mirrored pair for both values of the flag and both orders, which gives four combinations, each expecting exactly one property named `count`. A static getter with an instance setter is the opposite case: they share a name and a value type but must stay apart, so I expect two properties, one of each staticness.

I prefer a separate test to more entries in the existing scenario. Adding a second `getCount` and `setCount` to the same synthesizer would mix them with the accessors that are already there, and the `single` lookup would become harder to read. Each combination needs its own universe, so a small private helper that collects a list of accessors, flushes and returns the universe keeps the cases short. It passes an empty set for the names that keep their capital, since `getCount` should give `count`. The helper sits beside `method`, whose core and signature pairs it consumes.

I compare whole `ExternalPropertyAccessors` values using the id read back from the property, as the present assertion does, so nothing depends on how property ids are computed. I leave a lone getter or setter out, because how a missing accessor is represented still has to be checked. The synthesizer probably pairs only when flushed, which would make order irrelevant already. If so, the new cases pass as they stand and only guard the rule. No production behaviour changes, and the existing assertions stay as they are.

@@ -40,6 +40,18 @@
     private fun method(id: Long, owner: Long, name: String, returns: TypeHint?, vararg params: TypeHint, visibility: ExternalSymbolVisibility = public, static: Boolean = false) =
         ExternalMethodCore(id, owner, name, static, visibility, params.size, params.size, false, false) to
             ExternalMethodTypeSig(id, MethodTypeSig(params.size, params.size, false, null, params.toList(), returns, false))
+
+    /**
+     * Feeds the accessors of type 1 to a fresh synthesizer in the given order and returns the
+     * universe that holds the resulting properties; no name keeps its capital.
+     */
+    private fun synthesize(accessors: List<Pair<ExternalMethodCore, ExternalMethodTypeSig>>): MutableUniverse {
+        val universe = MutableUniverse()
+        val synthesizer = JvmPropertySynthesizer("java:a:A", 1, key, universe, emptySet())
+        accessors.forEach { (core, sig) -> synthesizer.collect(core, sig) }
+        synthesizer.flush()
+        return universe
+    }
 
     @Test
     fun `raw and generic JVM types with one fqn merge under the generic id`() {
@@ -135,6 +147,28 @@
     }
 
     @Test
+    fun `accessors of equal staticness pair in either order and keep the wider visibility`() {
+        val int = TypeHint(primitive = PrimitiveKind.NUMBER_INT)
+        for (static in listOf(false, true)) {
+            // Here the getter is the wider side, so copying the setter's visibility would fail.
+            val getter = method(1, 1, "getCount", int, static = static)
+            val setter = method(2, 1, "setCount", null, int, visibility = ExternalSymbolVisibility.PROTECTED, static = static)
+            for (accessors in listOf(listOf(getter, setter), listOf(setter, getter))) {
+                val universe = synthesize(accessors)
+                val count = universe.propertiesById.values.single().first
+                assertEquals("count", count.name)
+                assertEquals(static, count.isStatic)
+                assertEquals(public, count.visibility)
+                assertEquals(ExternalPropertyAccessors(count.id, 1, 2), universe.propertyAccessorsByPropertyId[count.id])
+            }
+        }
+
+        // A static getter and an instance setter share name and type but stay two properties.
+        val mixed = synthesize(listOf(method(1, 1, "getCount", int, static = true), method(2, 1, "setCount", null, int)))
+        assertEquals(listOf(false, true), mixed.propertiesById.values.map { it.first.isStatic }.sorted())
+    }
+
+    @Test
     fun `generic signatures give structural type hints, else the erased types`() {
         // The arguments are the descriptor, the generic signature and the type parameters in
         // scope; Map<K,T>.Entry becomes Map.Entry, the T array a T hint with index 0 and rank 1,
